The method that sets up the episode adapter repeats itself: it builds the same adapter and makes the same two view calls in both branches, and the only real difference is which view is chosen. This makes it easy for the list and grid paths to drift apart when one is changed. The picker should keep exactly the same behaviour for every program type, including null, but the choice of view should be stated once.

Today setGridViewAdapter has two branches. One handles vodType values of "variety", "documentary" and "news" and the other handles everything else, including null. Each branch constructs a new OffControllerEpisodeAdapter from getContext(), datas and vodType, then makes one view visible and gives it that adapter. The three statements are the same in both branches. The only difference is whether they act on mTainGridView, which is a ListView, or on mGridView. The condition also has to guard against null before calling equals three times. That is why it reads as one long expression.

I want to separate the decision from the work. I will move the type test into a small static predicate, usesListLayout, that calls equals on the literals, so a null vodType simply gives false without an explicit null check. setGridViewAdapter will then build the adapter once, pick the target view with a single conditional, and make the visibility and setAdapter calls once on that target. ListView and GridView both extend AbsListView, and AbsListView inherits setVisibility from View and declares setAdapter(ListAdapter). The adapter is already accepted by ListView.setAdapter, so it is a ListAdapter and fits the shared type. That needs one new import, android.widget.AbsListView. Another option is to keep the branches and only hoist the adapter construction above them. That would still leave the visibility and setAdapter pairs duplicated, so it removes only part of the repetition.

The behaviour has to stay the same. The order of operations is unchanged: the adapter is created, then the chosen view becomes visible, then it receives the adapter. The view that is not chosen is still left alone, so the existing comment stays true. Here are some examples. For vodType "news", the present lines pass the null check, match equals("news"), and put the adapter on mTainGridView. Under the new lines, usesListLayout("news") is true, so the target is mTainGridView, and the result is the same. For vodType null, the present lines fail the null check and fall to mGridView. Under the new lines, every "...".equals(null) is false, so the target is again mGridView. For "movie", both versions use the grid. Matching stays case-sensitive, so "News" goes to the grid in both versions.

Nothing outside this method needs to change. setData still stores datas and calls setGridViewAdapter with the same argument. The activity calls setData and then setCurrentPlayIndex, and it will see the same adapter in mAdapter afterwards. onItemClick and setCurrentPlayIndex still use mAdapter the same way, and setListener still wires both views at construction. The field names stay as they are, because the activity's binding relies on the view itself and not on these private fields.

A test should pin down the mapping from type to view. It should check that "variety", "documentary" and "news" each make the list view visible and give it an adapter. It should check that null, an empty string, "movie" and a differently cased "News" do the same for the grid. In each case the other view's visibility should be left as it was before.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -63,18 +64,20 @@
         mTainGridView = mContentView.findViewById(R.id.controller_tain_gv);
     }
 
+    /**
+     * Variety, documentary and news use the list layout; every other type, including null, uses the grid.
+     */
+    private static boolean usesListLayout(String vodType) {
+        return "variety".equals(vodType) || "documentary".equals(vodType) || "news".equals(vodType);
+    }
+
     private void setGridViewAdapter(String vodType) {
         // Example: "news" shows the list, while "movie" or null shows the grid; only the chosen
         // view is made visible, and the other keeps whatever visibility it already has.
-        if (vodType != null && (vodType.equals("variety")||vodType.equals("documentary")||vodType.equals("news"))) {
-            mAdapter = new OffControllerEpisodeAdapter(getContext(), datas, vodType);
-            mTainGridView.setVisibility(VISIBLE);
-            mTainGridView.setAdapter(mAdapter);
-        } else {
-            mAdapter = new OffControllerEpisodeAdapter(getContext(), datas, vodType);
-            mGridView.setVisibility(VISIBLE);
-            mGridView.setAdapter(mAdapter);
-        }
+        mAdapter = new OffControllerEpisodeAdapter(getContext(), datas, vodType);
+        AbsListView target = usesListLayout(vodType) ? mTainGridView : mGridView;
+        target.setVisibility(VISIBLE);
+        target.setAdapter(mAdapter);
     }
 
     @Override
